After the photo is taken, the location types (2, 3 and anything other than 1 and 4) keep the screen under a non-cancelable "locating" dialog. It stays until a location fix, and sometimes a reverse geocode, comes back. If neither ever arrives, the user is stuck: the dialog cannot be dismissed and there is no way out.

Callers should be able to pass an optional `locate_timeout` extra in milliseconds. When that time runs out, the screen should stop waiting, tell the user the position could not be found, and return a cancelled result. Callers that do not pass the extra should behave exactly as today.

Today, once the camera returns RESULT_OK and picPath is set, doPhoto records photo_path and extra_attachment and sets isGetPic. Types 1 and 4 finish at once. Every other type calls UIHelper.showProDialogWithoutCancelable and simply waits. From then on, the only ways the screen closes are through the callbacks. onLocationChanged can cancel on a failed fix or finish on a good one. After a good fix without an address, onRegeocodeSearched closes the dialog and finishes either way. If the location provider never calls back, or the geocode request never answers, nothing ends the wait. The dialog is non-cancelable, and back and touches do not reach the activity's cancel path, so the user can only kill the app.

The fix I want is an optional upper bound on that wait, supplied by the caller. I make it opt-in, read from a new `locate_timeout` int extra with a default of 0. I deliberately do not impose a built-in default. The only known launcher builds its own Intent and sets the type extra, and it expects today's behaviour. A hidden timeout would change what every existing caller gets. A value of 0 or less keeps the unlimited wait, so an absent extra behaves exactly as now.

For the mechanism, I use a main-thread Handler and a single Runnable field. I post it with postDelayed only at the point where the dialog is shown in doPhoto, and only when locateTimeout is positive. When it fires, it closes the dialog, shows the existing map_no_your_position toast, and calls cancelFinish. That is the same toast and the same result the code already uses for a failed fix after the photo, so the user sees a familiar outcome.

I considered starting the clock in onCreate or in onPause, where doLocateStart runs. That would count the time the user spends in the camera, which is not what the caller is bounding. The dialog is the one place where the user is blocked, so that is where the timer starts.

The timer has to be cleared on every other way out. Rather than sprinkling removeCallbacks through onLocationChanged, onRegeocodeSearched, onKeyDown and onActivityResult, I put it at the top of successFinish and cancelFinish. Every exit already goes through one of those two methods. Removing a callback that was never posted is harmless, so type 1 and type 4 are unaffected.

The other edge is a callback arriving after the timeout has already finished the screen. Location updates probably keep flowing until the base activity stops them. After the address path calls doLocateEnd, the geocode answer can still arrive. A late failed fix would show the toast a second time. A late geocode result would try to finish again, and, as far as I know, the result set at the first finish() is the one delivered. I guard both onLocationChanged and onRegeocodeSearched with an isFinishing() check. In onLocationChanged, the check comes after super.onLocationChanged, so the base class still sees the fix. In onRegeocodeSearched, it comes before closeProgress, because the dialog has already been closed by the timeout.

One consequence to note is that the cancelled result still carries photo_path and extra_attachment, because doPhoto put them into resultIntent before showing the dialog. A cancel from a failed fix does the same today. The time and imei extras appear only if a fix arrived before the timeout, since putIntentData runs in onLocationChanged. The comment above the dialog call now says that the timeout can also end the wait.

Take a concrete case: type 3 with locate_timeout 15000, and the device never gets a fix. Today the dialog stays forever. With the change, after 15 seconds the dialog closes, the toast appears, and the caller gets RESULT_CANCELED with photo_path set. The same type 3 without the extra still waits without limit. With type 2 and locate_timeout 15000 and a good fix after 3 seconds, successFinish removes the pending runnable and the caller gets lat, lon, time and imei with RESULT_OK, as now. Tests should cover these cases, including one where the timeout expires after the fix while the reverse geocode is still pending: that case must cancel, and a later geocode answer must not change the result or show a second toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -66,6 +67,19 @@
      * adds coordinates with time and IMEI, and any other value also adds an address.
      */
     private int curType = 0x1;
+    /**
+     * Milliseconds, from the locate_timeout extra, that the screen waits after the photo for a
+     * location and address; 0 or less waits without limit.
+     */
+    private int locateTimeout = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        public void run() {
+            UIHelper.closeProgress(mProgressDialog);
+            UIHelper.showToastAsCenter(TakePhotoActivity.this, getString(R.string.map_no_your_position));
+            cancelFinish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,7 @@
         // A missing type defaults to 1, for which doLocateEnd is called straight away, since that
         // type uses no location.
         curType = resultIntent.getIntExtra("type", 1);
+        locateTimeout = resultIntent.getIntExtra("locate_timeout", 0);
         if (curType == 1) {
             doLocateEnd();
         }
@@ -173,8 +188,12 @@
                     successFinish();
                 } else {
                     // Types other than 1 and 4 keep the screen open under a non-cancelable dialog
-                    // until onLocationChanged or onRegeocodeSearched finishes it.
+                    // until onLocationChanged or onRegeocodeSearched finishes it, or until the
+                    // locate timeout, when one is given, cancels it.
                     mProgressDialog = UIHelper.showProDialogWithoutCancelable(this, null, getString(R.string.map_locating));
+                    if (locateTimeout > 0) {
+                        timeoutHandler.postDelayed(locateTimeoutRunnable, locateTimeout);
+                    }
                 }
             } else {
                 UIHelper.showToastAsCenter(this, R.string.photo_file_error);
@@ -184,17 +203,23 @@
     }
 
     private void successFinish() {
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
 
     private void cancelFinish() {
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
         setResult(RESULT_CANCELED, resultIntent);
         finish();
     }
 
     public void onLocationChanged(AMapLocation amapLocation) {
         super.onLocationChanged(amapLocation);
+        // A fix that arrives after the screen has finished, for instance on a timeout, is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // A failed fix cancels only once the photo is in; before that, the photo step continues
         // and a later fix can still succeed.
         if (amapLocation == null || amapLocation.getErrorCode() != 0) {
@@ -237,6 +262,11 @@
     }
 
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // An answer that arrives after the screen has finished, for instance on a timeout, is
+        // ignored.
+        if (isFinishing()) {
+            return;
+        }
         UIHelper.closeProgress(mProgressDialog);
         // Any code other than 1000 cancels without a toast; a success with no POIs cancels with
         // one.
